Lifting the finger from the press-and-hold scoring control always schedules the delayed stop, even when that press never started scoring, for example because record permission was missing. That stop can then shut down playback the press had nothing to do with. It also cuts short a new press made within 600 ms of the last one. A scoring type that no engine handles still runs the countdown although nothing records. A release should end only what its own press started, a press made while a stop is pending should be ignored, and an unhandled type should show no countdown.

The press and the release of this listener are not tied to each other. On ACTION_UP and ACTION_CANCEL the present code posts a ScoringReleaseTask with a 600 ms delay, with no condition at all. The press has several ways to end early: the branch that asks for record permission returns true before prepareAsr is reached, and the selection checks the class comment mentions probably end the same way. For all of those, the lift still schedules a stop for scoring that never began.

That stop is not harmless. I know that ScoringReleaseTask hides the progress container, stops the fragment's audioPlayer and calls cancel on its countDownTimer. So a rejected press can silence a clip that happens to be playing. If no countdown has run yet, countDownTimer is probably still null, and then the cancel would throw. I have to infer that last part, but the fix does not depend on it: a release that follows a rejected press should simply do nothing.

The second gap is timing. The stop arrives 600 ms after the lift, and nothing on the press side takes account of one that is still on its way. Say the finger lifts at uptime 10000, so the stop is due at 10600. A new press at 10200 goes through prepareAsr, the countdown and a fresh start. At 10600 the first stop fires and takes down the second press after 400 ms, with the finger still on the view. Its own lift then schedules yet another stop.

The third gap is in the dispatch. The scoring type is resolved only after startCountdown has been called, and the chains of comparisons cover 0 to 4 in both kinds of scene. With a type of 5 no branch matches: neither startEvaluation nor startRecognition is called, yet the bar counts down as if the user were being recorded. The existing comment in the hamster branch says so itself. It is the same fault as the others, since the press shows a session that does not exist.

I want the listener to remember whether its current press really started scoring. A private boolean, scoringStarted, becomes true right where the engine call is made, and the lift reads and clears it. If it is false, the lift is consumed and nothing is posted. For a press without record permission, today's sequence is a permission request followed by a stop 600 ms after the lift or cancel; with the flag it is a permission request and nothing more.

For a press that lands while a stop is pending, cancelling the queued task and letting the new press run looks attractive at first. I decide against it. The earlier recording is deliberately kept open during that delay, so dropping its stop would mean starting a second evaluation on top of a first that nobody has closed. It would also need a way to withdraw a task from the fragment, and the only call used here is postTaskDelayed. Ignoring the press lets the first attempt finish cleanly.

To know whether a stop is pending I store the uptime at which it falls due, in releaseDueAt, and compare it with SystemClock.uptimeMillis() on the next press. With the earlier numbers, the press at 10200 sees a due time of about 10600 and returns true. Since it never sets scoringStarted, its lift posts nothing and does not extend the wait. A press at 10700 passes the check and scores as usual. The field starts at 0, so the very first press is never blocked.

The due time is taken after the task is posted, so it can only be equal to or slightly later than the moment the handler aims for, assuming postTaskDelayed hands the task to an ordinary Handler. If the main thread is badly delayed, a press could in principle still be handled just before an overdue stop. A completion signal from ScoringReleaseTask would close that sliver, but it would spread the state over two classes, and I do not think it is worth that.

I place the check after the permission branch and directly before prepareAsr. Everything that rejects a press earlier keeps its own response, so somebody who presses quickly without permission still gets the request. Only a press that would otherwise have gone on to record is affected. It is dropped silently, because a message for an overlap of 600 ms at most would be more distracting than useful.

Resolving the type has to move ahead of the countdown so that an unhandled value can end the press in time. I keep it after prepareAsr, so any effect that preparation has on the type still applies, and a press with a type from 0 to 4 goes through its steps in the same relative order. For 5 the press now returns before the bar is touched, and its lift schedules nothing. The one thing that still happens is the preparation itself, as it does now.

Once the range is settled up front, the ten dispatch branches mostly repeat each other. The calls differ in the engine, the target icon, the group and the number passed last. I split that into startScoring, which picks the engine and group, and findTargetIcon, which picks the icon. In a HamsterChildScene the icon is always the first one of the baseFragmentCallback group. Elsewhere it is the first of selectedIconGroup, except for type 4, which takes it from the selected layout view's fly gopher group. This leaves one point where scoring starts, and so one point where the flag is set.

The arguments must come out the same as before. For type 0 in a hamster scene, both forms call startEvaluation with the first icon of the callback's group, the imageView, three nulls, selectedIconGroup and 0. For type 4 outside a hamster scene, both call startRecognition with the layout view's first icon, the imageView, 0, three nulls, this listener's own group and 4. A null childScene fails the instanceof test and so still lands on the non-hamster side, as the explicit null check had it.

One thing still has to be checked: the flag lives on the listener, so the press and its lift must reach the same instance. If the fragment swapped the listener while a finger was down, the lift would find a false flag and the recording would not be stopped. Listeners are probably attached when the views are built, not in the middle of a gesture, so I accept this. ScoringReleaseTask reads icon and fragment from the listener, and both stay as they are.

A test should pin the pairing. A press without permission followed by a lift must post no ScoringReleaseTask, and a scored press followed by a lift or a cancel must post exactly one with a delay of 600. A second press inside the window must not reach prepareAsr, and one after it must. A type of 5 must leave startCountdown uncalled. Finally, each type from 0 to 4 in both kinds of scene should be checked for engine, icon, group and number, because that is where the reshaped dispatch could go wrong unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Drives press-and-hold speech scoring. Pressing down checks the selection and record permission,
  * prepares speech scoring, fills a countdown progress bar and starts evaluation or recognition.
- * Lifting or cancelling posts ScoringReleaseTask 600 ms later to stop it. The target icon depends
+ * Lifting or cancelling a press that started scoring posts ScoringReleaseTask 600 ms later to stop
+ * it, and a press that would record within those 600 ms is ignored. A scoring type outside 0 to 4
+ * starts neither the countdown nor scoring. The target icon depends
  * on the scene: when childScene is a HamsterChildScene it comes from baseFragmentCallback,
  * otherwise from the fragment's selected icon group or selected fly gopher layout view. The
  * scoring type from DragAnimPaths picks the call: 0 to 2 start evaluation, 3 and 4 start
@@ -9,6 +11,7 @@
  */
 package com.telritra.android.maker.ui.fragment.language.learn;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,18 @@
      * selectedIconGroup.
      */
     final IconGroup group;
+    /**
+     * Delay in milliseconds between lifting the finger and stopping the scoring.
+     */
+    private static final int RELEASE_DELAY_MS = 600;
+    /**
+     * True from the moment a press starts scoring until that press is lifted or cancelled.
+     */
+    private boolean scoringStarted;
+    /**
+     * Uptime at which the last posted ScoringReleaseTask is due; 0 before the first one.
+     */
+    private long releaseDueAt;
 
     IconTouchListener(FragmentLearnStoryFive fragmentLearnStoryFive, Icon icon, ImageView imageView, IconGroup iconGroup) {
         this.fragment = fragmentLearnStoryFive;
@@ -87,7 +102,19 @@
                     PermissionUtils.requestRecordPermission(this.fragment);
                     return true;
                 }
+                // The stop of the previous press is still due and would cut this press short, so the
+                // press is consumed and the previous scoring is left to finish.
+                if (SystemClock.uptimeMillis() < this.releaseDueAt) {
+                    return true;
+                }
                 this.fragment.prepareAsr(this.icon);
+                // ScoringReleaseTask repeats this call with the same inputs, so it stops whichever
+                // engine is started below.
+                int asrScoreType = DragAnimPaths.resolveAsrScoreType(this.icon, this.fragment.guideBar.getFlyAsrScoringMethodType());
+                // No engine handles other types, so no countdown is shown for them.
+                if (asrScoreType < 0 || asrScoreType > 4) {
+                    return true;
+                }
                 // The fallback of 1000 ms is kept when reading a duration throws.
                 int bB = 1000;
                 try {
@@ -118,37 +145,9 @@
                 // ProgressBringToFrontTask.
                 this.fragment.postTaskDelayed(new ProgressBringToFrontTask(this), 300);
                 this.fragment.startCountdown(50);
-                // ScoringReleaseTask repeats this call with the same inputs, so it stops whichever
-                // engine is started here.
-                int resolveAsrScoreType = DragAnimPaths.resolveAsrScoreType(this.icon, this.fragment.guideBar.getFlyAsrScoringMethodType());
-                if (this.fragment.childScene == null || !(this.fragment.childScene instanceof HamsterChildScene)) {
-                    if (resolveAsrScoreType == 0) {
-                        this.fragment.startEvaluation(this.fragment.selectedIconGroup.getIcons().get(0), this.imageView, null, null, null, this.fragment.selectedIconGroup, 0);
-                    } else if (resolveAsrScoreType == 1) {
-                        this.fragment.startEvaluation(this.fragment.selectedIconGroup.getIcons().get(0), this.imageView, null, null, null, this.fragment.selectedIconGroup, 1);
-                    } else if (resolveAsrScoreType == 2) {
-                        this.fragment.startEvaluation(this.fragment.selectedIconGroup.getIcons().get(0), this.imageView, null, null, null, this.fragment.selectedIconGroup, 2);
-                    } else if (resolveAsrScoreType == 3) {
-                        this.fragment.startRecognition(this.fragment.selectedIconGroup.getIcons().get(0), this.imageView, 0, null, null, null, this.fragment.selectedIconGroup, 3);
-                    } else if (resolveAsrScoreType == 4) {
-                        // Type 4 in this path targets the first icon of the selected layout view's
-                        // fly gopher group and passes this listener's group.
-                        this.fragment.startRecognition(findSelectedLayoutView.getFlyGopherIconGroup().getIcons().get(0), this.imageView, 0, null, null, null, this.group, 4);
-                    }
-                } else if (resolveAsrScoreType == 0) {
-                    // In hamster scenes every type targets the first icon of
-                    // baseFragmentCallback's icon group. A type outside 0 to 4 starts nothing,
-                    // while the countdown still runs.
-                    this.fragment.startEvaluation(this.fragment.baseFragmentCallback.getIconGroup().getIcons().get(0), this.imageView, null, null, null, this.fragment.selectedIconGroup, 0);
-                } else if (resolveAsrScoreType == 1) {
-                    this.fragment.startEvaluation(this.fragment.baseFragmentCallback.getIconGroup().getIcons().get(0), this.imageView, null, null, null, this.fragment.selectedIconGroup, 1);
-                } else if (resolveAsrScoreType == 2) {
-                    this.fragment.startEvaluation(this.fragment.baseFragmentCallback.getIconGroup().getIcons().get(0), this.imageView, null, null, null, this.fragment.selectedIconGroup, 2);
-                } else if (resolveAsrScoreType == 3) {
-                    this.fragment.startRecognition(this.fragment.baseFragmentCallback.getIconGroup().getIcons().get(0), this.imageView, 0, null, null, null, this.fragment.selectedIconGroup, 3);
-                } else if (resolveAsrScoreType == 4) {
-                    this.fragment.startRecognition(this.fragment.baseFragmentCallback.getIconGroup().getIcons().get(0), this.imageView, 0, null, null, null, this.group, 4);
-                }
+                // From here on the lift of this press has something to stop.
+                this.scoringStarted = true;
+                startScoring(asrScoreType, findSelectedLayoutView);
                 return true;
             // Only UP and CANCEL schedule the release task.
             case MotionEvent.ACTION_MOVE:
@@ -158,10 +157,43 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 System.out.println("--------加载飞地鼠ASr------4--");
-                // The 600 ms delay lets recording continue briefly after the finger lifts, before
-                // ScoringReleaseTask stops it.
-                this.fragment.postTaskDelayed(new ScoringReleaseTask(this), 600);
+                // A press that was rejected or ignored started nothing, so there is nothing to stop.
+                if (this.scoringStarted) {
+                    this.scoringStarted = false;
+                    // The delay lets recording continue briefly after the finger lifts, before
+                    // ScoringReleaseTask stops it.
+                    this.fragment.postTaskDelayed(new ScoringReleaseTask(this), RELEASE_DELAY_MS);
+                    this.releaseDueAt = SystemClock.uptimeMillis() + RELEASE_DELAY_MS;
+                }
                 return true;
         }
     }
+
+    /**
+     * Starts evaluation for types 0 to 2 and recognition for types 3 and 4.
+     */
+    private void startScoring(int asrScoreType, FlyGopherLayoutViewsDb selectedLayoutView) {
+        Icon targetIcon = findTargetIcon(asrScoreType, selectedLayoutView);
+        if (asrScoreType <= 2) {
+            this.fragment.startEvaluation(targetIcon, this.imageView, null, null, null, this.fragment.selectedIconGroup, asrScoreType);
+        } else {
+            IconGroup targetGroup = asrScoreType == 4 ? this.group : this.fragment.selectedIconGroup;
+            this.fragment.startRecognition(targetIcon, this.imageView, 0, null, null, null, targetGroup, asrScoreType);
+        }
+    }
+
+    /**
+     * In hamster scenes every type targets the first icon of baseFragmentCallback's icon group.
+     * Elsewhere type 4 targets the first icon of the selected layout view's fly gopher group, and
+     * the other types the first icon of the fragment's selected icon group.
+     */
+    private Icon findTargetIcon(int asrScoreType, FlyGopherLayoutViewsDb selectedLayoutView) {
+        if (this.fragment.childScene instanceof HamsterChildScene) {
+            return this.fragment.baseFragmentCallback.getIconGroup().getIcons().get(0);
+        }
+        if (asrScoreType == 4) {
+            return selectedLayoutView.getFlyGopherIconGroup().getIcons().get(0);
+        }
+        return this.fragment.selectedIconGroup.getIcons().get(0);
+    }
 }
